Hashing a file is all or nothing today: the caller hands over the file and waits, with no sign of how far the work has got and no means of abandoning it. For something the size of a downloaded update package, that leaves a screen with nothing to show and a cancelled check running to the end.

Callers should be able to follow file hashing as a rising whole percentage and stop it partway. A stopped run must give null, never a digest. Code that only wants the digest of a file must keep working unchanged.

Right now fileMd5 opens the file, reads it in chunks of 8192 bytes, feeds each chunk to the digest and turns the result into hex. The loop ends only when read returns -1 or something throws. Nothing leaves the method before that, so the caller learns one thing, at the very end: a string or null.

That is fine for a small text file, but the program also hashes downloaded update packages this way, from a progress dialog and from a download service. A package of 52428800 bytes takes 6400 full reads. During all of them the dialog has nothing true to display, and if the user backs out, the remaining reads still happen. The loop already learns how many bytes each read returned, so a running count needs only a sum, which is neither kept nor passed on.

The natural shape is a second form of fileMd5 that takes a listener, with the one-argument form calling it with null. That leaves a single hashing loop, and every present call compiles and gets the same string as before, because with a null listener nothing can set the stop flag. The alternative of letting callers drive the digest chunk by chunk would push the stream handling and the closing out to each of them, which is exactly what this method spares them.

I want one callback to do both jobs. The listener receives the percentage and answers true to go on or false to stop. A separate cancel object would mean a second thing to pass and to check in the loop, while a caller that wants to cancel is nearly always the one showing progress anyway. The callback runs on the thread that does the hashing, so a listener that touches views has to post to the main thread itself; the comment on the interface says which thread it is.

Calling the listener after every chunk would be wasteful: 6400 calls for the package above, most of them repeating a number. So I remember the last percentage reported and call only when the new one is higher. For that package, with full reads, the first chunk works out at 0 and stays silent, the 64th reaches 524288 bytes and reports 1, and the whole run makes 100 calls. The price is that a stop request is only seen at those moments, so up to about one percent of the file may be read after the user cancels. I think that is a fair trade at these sizes.

A smaller case shows the rounding. Take a file of 20000 bytes read in chunks of 8192, 8192 and 3616. Today the caller sees nothing until the digest comes back. With a listener it is told 40, then 81, then 100, since the division rounds down, and then gets the same digest. If it answers false at 40, the loop condition fails before the next read, the remaining 11808 bytes are never touched and the method returns null.

A stopped run must not return a digest. Calling digest() after half a file yields a perfectly well-formed 32-character string that is simply the hash of something else, and a caller comparing it with an expected value would take it for a corrupt download. So the hex conversion happens only when the run was not stopped. This holds even if the listener says false at 100: the rule that false always means null is easier to rely on than one with an exception for the last chunk. Null also covers a missing file or a read error, but a caller that has just answered false knows which case it is in.

The percentage needs some care at the edges. The size comes from file.length(), taken once after the stream is open, so all percentages share the same base. A size of zero would divide by zero, so the helper returns 0 there and the listener is never called; an empty file still gets its normal digest. If the file grows during hashing, the count can pass the original size, and the result is capped at 100. If it shrinks, the last report may be below 100. For that reason the return value, and not a report of 100, is what marks the end. Multiplying by 100 is done in long arithmetic, so large files do not overflow.

Taking the size after opening also keeps null handling as it is. A null file fails in the FileInputStream constructor, inside the try, and ends in the general catch with null as the result, before length() is ever reached.

One consequence deserves a mention: the listener runs inside the same try, so an exception it throws is caught by the general catch, printed, and turned into a null result. That matches how this method treats every other failure, and the stream is still closed in finally, so I leave it. The two comments that list the ways hashing can end should mention stopping as well.

Tests should pin down that both forms give the same digest for the same file, with a null listener and with one that always answers true. They should check that the reported values strictly rise and finish at 100 for an unchanged non-empty file, that a false answer yields null with no further calls, and that an empty file yields its digest with no calls at all. A file of 20000 bytes on local storage makes a good fixture, though the exact values 40, 81 and 100 assume that each read fills the buffer.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of files and strings and renders byte arrays as lowercase hexadecimal, two
  * characters per byte, through toHex and appendHexByte. fileMd5 and md5 return a 32-character
- * string for a successful digest.
+ * string for a successful digest. Hashing a file can report its progress to a listener, which can
+ * also stop it; a stopped run gives null.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -21,27 +22,67 @@
 public class MD5Utils {
     private final static String HEX_DIGITS = "0123456789abcdef";
 
+    /**
+     * Follows the digest of a file while it is being computed.
+     */
+    public interface HashProgressListener {
+        /**
+         * Called on the hashing thread each time the hashed share of the file reaches a higher
+         * whole percentage. A file whose size reads as zero gives no call.
+         *
+         * @param percent share of the file hashed so far, from 1 to 100
+         * @return true to continue, false to stop hashing
+         */
+        boolean onHashProgress(int percent);
+    }
+
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    /**
+     * Hashes a file like {@link #fileMd5(File)} and reports how far it has got.
+     *
+     * @param file     file to hash
+     * @param listener told about the progress and able to stop it, or null for neither
+     * @return the digest in hexadecimal, or null if hashing failed or the listener stopped it
+     */
+    public static String fileMd5(File file, HashProgressListener listener) {
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             // The file is hashed in 8 KB chunks, so it is never held in memory whole; a missing
-            // file or any read error leaves value null.
+            // file, any read error or a listener that stops the hashing leaves value null.
             byte[] buffer = new byte[8192];
             int length;
+            // The size is read once, so all percentages share one base even if the file changes.
+            long total = file.length();
+            long hashed = 0;
+            int lastPercent = 0;
+            boolean stopped = false;
             MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-            while ((length = in.read(buffer)) != -1) {
+            while (!stopped && (length = in.read(buffer)) != -1) {
                 md5Digest.update(buffer, 0, length);
+                hashed += length;
+                int percent = percentOf(hashed, total);
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    stopped = !listener.onHashProgress(percent);
+                }
             }
-            byte[] bytes = md5Digest.digest();
-            value = toHex(bytes);
+            // A stopped run may have covered only part of the file, so it gives no digest.
+            if (!stopped) {
+                byte[] bytes = md5Digest.digest();
+                value = toHex(bytes);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the stream whether hashing succeeded or failed.
+            // Closing in finally releases the stream whether hashing succeeded, failed or was
+            // stopped.
             try {
                 if (in != null) {
                     in.close();
@@ -51,6 +92,15 @@
             }
         }
         return value;
+    }
+
+    private static int percentOf(long done, long total) {
+        // A size of zero has no share to report. Bytes appended while hashing runs would push the
+        // share past the end, so it is capped at 100.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
     }
 
     public static String md5(String string) {
